The image scan walks every directory on the chosen root, and each plain file it meets is tested ten separate times, once per accepted extension. Every one of those tests also runs a close on the shared connection field, even when nothing was opened. On a phone with a full memory card this per-file overhead dominates the wait screen. Each file should be classified once, and a connection should only be touched when the file really is an image. Matching must stay exact and case-sensitive, and both lists must keep their current contents and order.

The expensive part of the browser is the walk in listDirectory. For every entry returned by connection.list, it either queues a subdirectory in foundFiles or, for a plain file, calls addIfMatches ten times in a row with ".png", ".PNG", ".jpg", ".JPG", ".gif", ".GIF", ".jpeg", ".JPEG", ".bmp" and ".BMP". The walk probably runs on the FileLoader thread behind the wait screen, and it visits every directory under the root. So this block runs once per file on the whole card, and it is the hot path of the scan.

Each of those ten calls does an endsWith. Then, matched or not, it enters the finally block and calls close on this.fileConnection if the field is non-null. The comment there already admits that the field may still hold an earlier connection. After the first image has been seen, every later call for every later file closes that long-dead connection again. A card with thousands of non-image files therefore pays ten endsWith checks and ten close calls per file, and gets nothing for them. On a matching file the open happens once, but the remaining calls keep closing the same handle. The full path string is also built twice, once for the open and once for the imageList append.

I want each name classified once. The accepted extensions all start with a single '.' and contain no other dot. For such an extension, name.endsWith(ext) is true exactly when the substring of the name from its last '.' equals ext. So I can take lastIndexOf('.') once, cut the suffix once, and compare it with equals against a static table holding the same ten strings. Matching stays exact and case-sensitive. A name with no dot returns at once. A name ending in a bare "." yields "." and matches nothing, just as before. A name like ".png" has its dot at index 0 and still matches, as endsWith did.

I considered a cheaper trick: check only the last four or five characters against lower-cased forms. That would start accepting "x.Jpg", which the current code and its comment deliberately reject, so it is out. I also considered avoiding the isHidden open entirely by listing twice, with and without hidden entries, and diffing the results. That changes how listDirectory talks to the file system and is far more invasive. The per-image open stays, but it now happens once per image and only for images.

The new helper uses a local FileConnection instead of the fileConnection field. Its finally block then closes only a connection it actually opened, and never a stale one. viewImage still opens and closes the field on its own thread, and it can no longer have that handle closed underneath it by the scan. The path is built once and used for both the open URL and the imageList entry. The icon is chosen once with the same rule: lockIcon when hidden, fileIcon otherwise.

Order and pairing must not change, because commandAction reads imageList at the index selected in fileList. The new code still appends to imageList first and then to fileList, with the same strings. Files are still visited in list order, and a file still produces at most one pair, since no two of the ten extensions can both be the suffix of the same name. If the open or isHidden throws, nothing is appended, which matches the old behaviour. The same "In to Exception block" message is printed.

Take "photo.jpg" in directory "e:/pics/". Today it runs ten endsWith checks, opens one connection to "file:///e:/pics/photo.jpg" and appends one pair, then makes ten close calls, nine of them on a closed handle. With the new lines it does one lastIndexOf, gets ".jpg", and compares against the table until the third entry matches. It then opens one connection, appends "e:/pics/photo.jpg" and "photo.jpg" with the same icon as before, and closes once. For "notes.txt" the old code does ten endsWith checks and ten closes on whatever the field holds. The new code does one lastIndexOf, ten failed equals and nothing else. For "README" it returns after the lastIndexOf.

Three places change together. The extension table becomes a static final array next to the other fields. The ten calls in listDirectory collapse into a single addIfImage(s), and the comment above them is reworded to describe the suffix comparison. addIfMatches is rewritten as addIfImage, including its finally block. The old finally comment about closing a connection that was never opened becomes false, so it goes. addIfMatches is private, so no other class depends on its name, and PhotoMenu still only constructs the browser with the display and itself.

A test should pin down the matching table. "a.png", "a.PNG", ".png", "a.b.jpeg" and "x.BMP" must be accepted. "x.Jpg", "x.jpegx", "x.png.txt", "x." and "png" must be rejected. For a directory with mixed files, the test should check that imageList and fileList have equal sizes and that each index pairs the full path with the bare name. It should also check that a hidden image still gets the lock icon.

Nothing else in listDirectory changes. The trailing-slash test for directories, the queueing into foundFiles, the call to nextFile and the closing of the directory connection all stay as they are. The change only removes repeated work per file and the pointless closes.

@@ -61,6 +61,11 @@
      * -1 means no root selection has been saved.
      */
     private byte savedSelection;
+    /**
+     * Image extensions accepted by the scan. They are compared exactly and case-sensitively with
+     * the part of a file name from its last '.'.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".PNG", ".jpg", ".JPG", ".gif", ".GIF", ".jpeg", ".JPEG", ".bmp", ".BMP" };
 
     public FileBrowser(final Display display, final PhotoMenu host) {
         this.currentPath = "";
@@ -204,18 +209,10 @@
                     this.foundFiles.addElement(path);
                 }
                 else {
-                    // endsWith is exact and case-sensitive, so each file is added at most once.
-                    // "x.jpeg" matches only ".jpeg", and "x.Jpg" matches none.
-                    this.addIfMatches(s, ".png");
-                    this.addIfMatches(s, ".PNG");
-                    this.addIfMatches(s, ".jpg");
-                    this.addIfMatches(s, ".JPG");
-                    this.addIfMatches(s, ".gif");
-                    this.addIfMatches(s, ".GIF");
-                    this.addIfMatches(s, ".jpeg");
-                    this.addIfMatches(s, ".JPEG");
-                    this.addIfMatches(s, ".bmp");
-                    this.addIfMatches(s, ".BMP");
+                    // The suffix from the last '.' is taken once and compared exactly and
+                    // case-sensitively, so each file is added at most once. "x.jpeg" matches only
+                    // ".jpeg", and "x.Jpg" matches none.
+                    this.addIfImage(s);
                 }
             }
             this.nextFile();
@@ -278,32 +275,42 @@
     }
     
     /**
-     * The connection is opened only to test isHidden. Hidden files are listed with the lock icon.
-     */
-    private void addIfMatches(final String name, final String extension) {
-        try {
-            if (name.endsWith(extension)) {
-                this.fileConnection = (FileConnection)Connector.open("file:///" + this.currentPath + name, Connector.READ);
-                if (this.fileConnection.isHidden()) {
-                    this.imageList.append(String.valueOf(this.currentPath) + name, this.lockIcon);
-                    this.fileList.append(name, this.lockIcon);
-                }
-                else {
-                    this.imageList.append(String.valueOf(this.currentPath) + name, this.fileIcon);
-                    this.fileList.append(name, this.fileIcon);
-                }
-            }
+     * Appends name to both lists when the part from its last '.' is one of IMAGE_EXTENSIONS.
+     * Only then is a connection opened, to test isHidden. Hidden files are listed with the lock
+     * icon.
+     */
+    private void addIfImage(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return;
+        }
+        final String extension = name.substring(dot);
+        boolean matches = false;
+        for (int i = 0; i < FileBrowser.IMAGE_EXTENSIONS.length; ++i) {
+            if (FileBrowser.IMAGE_EXTENSIONS[i].equals(extension)) {
+                matches = true;
+                break;
+            }
+        }
+        if (!matches) {
+            return;
+        }
+        final String path = String.valueOf(this.currentPath) + name;
+        FileConnection connection = null;
+        try {
+            connection = (FileConnection)Connector.open("file:///" + path, Connector.READ);
+            final Image icon = connection.isHidden() ? this.lockIcon : this.fileIcon;
+            this.imageList.append(path, icon);
+            this.fileList.append(name, icon);
         }
         catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("In to Exception block");
         }
         finally {
-            // This also runs when the extension did not match. The field may then still hold an
-            // earlier connection; closing an already closed connection has no effect.
             try {
-                if (this.fileConnection != null) {
-                    this.fileConnection.close();
+                if (connection != null) {
+                    connection.close();
                 }
             }
             catch (Exception ex2) {
